The comment total under a talk goes stale as soon as someone posts. A new review appears at the top of the list, but the label keeps the number from the last bind, and stays hidden when the post takes the total from three to four. The total should follow every review this layout adds, whether it arrives as an event or through a direct addReview call. The host should also be able to learn the new total and which talk it belongs to, so a later rebind does not bring the old number back.

The layout has two ways to change what it shows. setComments takes a target id, a list and a total, and decides there whether the count label is visible. addReview takes one review, inserts it at index 0 and hands the list to the adapter again. Only the first of these knows about the total. It is a parameter that setComments uses and then forgets, so by the time a review event arrives there is nothing left to count from.

The effect is easiest to see at the threshold. Suppose a host binds a talk with three reviews and a total of 3. The condition is totalCount > 3, so the label is hidden. A review event for that talk then arrives, addReview puts it first, and the list holds four reviews while the adapter displays at most three rows. Under the present lines the label remains hidden, although one comment is now out of sight and the total is really 4. With the total kept and raised, the same event takes it from 3 to 4, the condition holds, and the label comes up.

The second example is above the threshold. A host binds with a total of 5, and the label shows 5. One posted review leaves it at 5 today; it should read 6. The user has just written a comment and sees it in the first row, so an unchanged number right beneath it looks as if the post was not counted.

The natural home for the fix is a totalCount field. setComments assigns it, addReview increments it, and the decision about the label moves into a private showTotalCount that both call. The threshold condition then exists in one place and is applied identically on both paths. Giving the field the same name as the parameter means the existing condition reads unchanged inside the new method.

I consider deriving the number from reviews.size() instead, since the list is already at hand. That would be wrong whenever the host passes only the first few comments along with a larger total, which is probably the usual case given that the total is a separate argument. A bind with three reviews and a total of 5 would fall to 4 after a post. Adding one to what the host supplied keeps the host's number as the base, and that is the only figure here that can be trusted.

Updating the label alone leaves a gap on the host's side. The list is stored without copying, so a review added here also lands in the caller's own list. The total is a long passed by value, and the caller's copy cannot move in the same way. If the host binds the talk again, as a recycling list probably does when a row scrolls back, it hands over a list with the new review together with the old total, and the label would drop from 6 back to 5. The layout cannot repair that by itself, because it has no way to tell a stale total from a fresh one.

So the host needs to be told. I add a small listener interface with one method carrying the target id and the new total. The id matters because one layout instance may be bound to different talks over time while its listener remains set; the host can then update the right record instead of assuming the one it bound first. I prefer this to remembering totals per target inside the view, which would put data in a widget that the host already owns, and would go wrong when a comment is deleted elsewhere.

The listener is called only from addReview. When the host passes a total to setComments it already knows the value, and calling back would invite a loop if the host rebinds in response. For the same reason setComments simply overwrites the field: a total from the host replaces anything counted so far. A bind with 5, one post and another bind with 9 gives 5, 6 and 9.

Order inside addReview deserves care. The insertion and the adapter come first, then the increment and the label, and the callback last. If the host's list refuses the insertion, the exception leaves before the total is raised, so the count does not run ahead of the list. With the callback at the end, a listener that calls setComments from within it finds a finished state, and nothing afterwards overwrites what it sets.

There is one corner before the first bind. targetId is still null then, and addReview can be reached through a direct call or through an event whose message is null too. The total starts at 0 and goes to 1, which keeps the label hidden, and the listener gets a null id. I document that in the interface instead of suppressing the call, since the review really is added to the list. An event without a payload never reaches addReview, so it does not touch the total either, and the comment beside that check should say so.

For existing callers the signatures of setComments and addReview stay as they are, and a host that sets no listener needs no change. The visible difference is that addReview now moves the label as well, including when a host calls it directly. A host that calls addReview and then binds again with its own raised total still ends up right, because the bound value wins. What still has to be checked is whether any host shows two of these layouts over the same list object for one talk: each would insert the review into that list, as they do today, and each would report its own new total.

The comments need to keep pace. The class header says that the list and the adapter remain in step after addReview; it should now include the label and mention the listener. The remark about the caller's list being changed too is the right spot to explain why the number needs a callback while the list does not.

A test should pin the threshold first: bind with 3, add one review, expect the label visible and the listener called once with the bound id and 4. Then bind with 5, add two reviews and expect 6 and 7 in that order. Further cases worth having are a bind with 2 and one review, where the label stays hidden but the listener still gets 3; a rebind, which must not trigger the listener; a review event with no payload or with another talk's id, which must leave the total alone; and addReview with no listener set, which must simply update the label.

@@ -3,7 +3,9 @@
  * setComments stores the target id and the review list, and hands that same list to a
  * CommentListAdapter that displays at most three rows. The layout registers on the default
  * EventBus when its views are built. A review event whose message equals the stored targetId is
- * prepended through addReview, so the list and the adapter stay in step.
+ * prepended through addReview, which also raises the total by one, so the list, the adapter and
+ * the label stay in step. A host that keeps its own copy of the total can follow it through
+ * OnTotalCountChangeListener.
  */
 package com.mivefen.socialcircle.widget.circletalkcommentlistlayout;
 
@@ -33,12 +35,32 @@
  */
 public class CircleTalkCommentListLayout extends BaseWidgetLayout {
 
+    /**
+     * 评论总数变化监听
+     */
+    public interface OnTotalCountChangeListener {
+
+        /**
+         * Called at the end of addReview, after the list and the label are updated. It is not
+         * called for a total that the host itself passes to setComments.
+         *
+         * @param targetId   id given to the last setComments call, or null if there was none
+         * @param totalCount the new total, including the review just added
+         */
+        void onTotalCountChanged(String targetId, long totalCount);
+    }
+
     public RecyclerView recyclerView;
     private CommentListAdapter adapter;
     private List<CirTalkReview> reviews;
     private TextView commentCountView;
 
     private String targetId;
+
+    // The total passed to setComments plus one for every review added since. It is kept apart
+    // from reviews.size(), because the host may pass only part of the comments in the list.
+    private long totalCount;
+    private OnTotalCountChangeListener totalCountListener;
 
     public CircleTalkCommentListLayout(Context context) {
         super(context);
@@ -62,7 +84,8 @@
         if (type == MessageEvent.TYPE_REVIEW && TextUtils.equals(this.targetId, id)) {
             //发布评论
             CirTalkReview review = (CirTalkReview) messageEvent.getData();
-            // A review event without a payload is dropped rather than inserted as a null row.
+            // A review event without a payload is dropped rather than inserted as a null row, and
+            // it does not count towards the total.
             if (review != null) {
                 addReview(review);
             }
@@ -85,6 +108,19 @@
 
     }
 
+    /**
+     * Sets the listener that is told when addReview raises the total, or null to remove it.
+     * The host should store the new total for the given target id and pass it to the next
+     * setComments call, otherwise that call brings the old number back.
+     */
+    public void setOnTotalCountChangeListener(OnTotalCountChangeListener listener) {
+        this.totalCountListener = listener;
+    }
+
+    /**
+     * Puts a new review first and counts it: the total goes up by one, the label follows, and
+     * the listener, if there is one, gets the new total.
+     */
     public void addReview(CirTalkReview review) {
 
         if (reviews == null)
@@ -92,17 +128,36 @@
 
         // Index 0 puts the newest review first. Because the adapter shows only the first three,
         // the oldest visible row is pushed out. This list is the same object passed to
-        // setComments, so the caller's list is changed too.
+        // setComments, so the caller's list is changed too. The caller's total is a plain number
+        // and does not follow, so the listener is told the new value below.
         reviews.add(0, review);
         adapter.setItems(reviews);
+
+        totalCount++;
+        showTotalCount();
+        // Called last, so a listener that calls setComments finds this layout up to date.
+        if (totalCountListener != null) {
+            totalCountListener.onTotalCountChanged(targetId, totalCount);
+        }
     }
 
     public void setComments(String targetId, List<CirTalkReview> reviews, long totalCount) {
 
         this.targetId = targetId;
+        // A total from the host replaces whatever addReview has counted so far.
+        this.totalCount = totalCount;
         // The list is stored without copying, and addReview later inserts into this same object.
         this.reviews = reviews;
         adapter.setItems(this.reviews);
+
+        showTotalCount();
+    }
+
+    /**
+     * Shows or hides the label for the current total. Both setComments and addReview use it, so
+     * the fourth comment brings the label up in either case.
+     */
+    private void showTotalCount() {
 
         // The label appears only when there are more comments than the three rows shown. For
         // example, totalCount 5 shows the label with 5, while totalCount 3 hides it.
